A node can only read the triggers of its run as two parallel arrays, matching trigger to data by index and testing each entry for the boot case itself. It also cannot easily tell what its token still waits for, which a node with several pending triggers needs to know before it moves on. Let node code ask about a run by trigger: whether it is the first run, whether a trigger is part of it, what data came with it, and whether it is only there because of a boot. Let it also stop waiting for everything that really fired, keeping boot-only triggers pending, and see what is left. Existing callers must keep working unchanged.

The run keeps its triggers in iActTriggers and their data in iActTriggerDatas, two arrays tied together only by position. The accessor for the data hands back the whole array, so whoever wants the data of one trigger has to find the position first. The callers follow that shape: one task executer reads getActTriggerDatas()[i] inside a loop, and a file conversion step simply takes getActTriggers()[0].

The boot case adds a second step. isBootTrigger compares a piece of data with sBootTrigger, so it answers for data, not for a trigger. A node that wants to know whether a given trigger really fired must first fetch the right element and then pass it in. That is easy to get wrong when a run carries more than one trigger, and every node that cares has to write the same loop.

The waiting side has a similar gap. iDepTriggers is a private set, and node code arms and disarms entries through addDepTrigger and removeDepTrigger. Neither returns anything, and node code in other packages probably has no public way to read the set. A node that starts three asynchronous jobs therefore has to keep its own account of which ones are outstanding, although the run already holds it.

I want to group the data by trigger once, in the constructor, into a LinkedHashMap from trigger to a list of data. The alternative is to scan the arrays inside each new method. Scanning works, but each method would have to deal with the absent array of a first run, and a trigger that occurs twice would need care in each place. With the map, a first run is just an empty map, and only the constructor looks at positions.

The value is a list and not a single object for two reasons. A trigger may occur twice in one run, and choosing one of the two pieces of data would silently lose the other. Also, data may be null, so a method returning one object could not distinguish a trigger that fired with null from one that is not in the run. An empty list means the trigger is not part of the run, and a list holding null means it is.

Take a run with triggers a, b, a and data x, the boot marker, y. Today a node finds x at index 0 and y at index 2, and passes the element at index 1 to isBootTrigger to learn about b. With the new methods, getActTriggerDatas("a") gives x and y in that order, isOnlyBootTrigger("b") gives true, isOnlyBootTrigger("a") gives false, and isActTrigger("c") gives false. The arrays are still there and still hold the same three entries.

The boot question needs a precise meaning when a trigger appears both with the marker and with real data. I treat it as fired in that case, because real data must not be overlooked. So isOnlyBootTrigger returns false as soon as it meets something other than the marker, and otherwise falls back to whether the trigger is in the run at all. That last step matters: an unknown trigger has no data, the loop never runs, and the answer must be false.

Stopping the wait for whatever fired can then be one call. removeActDepTriggers goes over the distinct triggers of the run and hands each to removeDepTrigger, skipping those that are there only because of a boot. A boot run says the trigger was armed when the engine started, not that its event arrived, so dropping it would make the token forget work that is still pending. I go through removeDepTrigger and do not touch iDepTriggers directly, so the bookkeeping that the engine reads for added and removed triggers is kept in one place.

Continue the example with a token that waits for a, b and c. After removeActDepTriggers, getWaitTriggers returns b and c: a has fired, b is still pending from before the boot, and c has not been heard of. When the list is empty the node knows it may move on. Today it would need its own loop plus its own record to reach that conclusion.

There is an ordering trap for a node that wants to wait for the same trigger again. addDepTrigger does nothing when the trigger is already in iDepTriggers, so arming it first and calling removeActDepTriggers afterwards would lose it. The reverse order works, since by then it is out of the set and can go in again. I do not try to guess the intent in code; the comment on the method says that triggers to be awaited again are to be added afterwards.

getWaitTriggers returns a copy. Handing out iDepTriggers itself would let a node change it without the added and removed sets noticing, and walking it while removing entries would fail with a ConcurrentModificationException. The data lists are wrapped as unmodifiable for the first of those reasons. Existing signatures stay as they are, and the new getActTriggerDatas takes an argument, so present calls without one still resolve as they do now. The one new assumption is in the constructor, which expects a data entry for every trigger; the engine probably always passes the two arrays in step, and that is worth checking where the run is made.

Tests should pin down a first run, where isFirstRun is true, every trigger lookup is empty and removeActDepTriggers changes nothing. They should cover a repeated trigger keeping both pieces of data in order, a null piece of data still counting as fired, and a trigger with both marker and real data not counting as boot-only. The most valuable case is the mixed run above, checking both what remains awaited and that only a is reported as removed, followed by arming a again and finding it awaited with nothing reported as added or removed.

@@ -1,8 +1,11 @@
 package com.dorviza.wf.eng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -11,6 +14,9 @@
 /**
  * One run of a node for a token: the triggers that started it (none for the first run), the
  * triggers the token waits for afterwards, and the data the node hands to each output.
+ * <p>
+ * A node can read the triggers of the run as two arrays that match by index, or ask for them
+ * one trigger at a time.
  */
 public class WF_TTaskExecution {
     /** The trigger data of runs the engine makes for armed triggers when it boots. */
@@ -20,6 +26,8 @@
     private final Element iSpec;
     private final String[] iActTriggers;
     private final Object[] iActTriggerDatas;
+    /** The data of this run under each of its triggers; empty when it is the first run. */
+    private final Map<String, List<Object>> iActDataByTrigger = new LinkedHashMap<String, List<Object>>();
     private final Set<String> iDepTriggers;
     private final Set<String> iAddedTriggers = new LinkedHashSet<String>();
     private final Set<String> iRemovedTriggers = new LinkedHashSet<String>();
@@ -31,6 +39,16 @@
         iActTriggers = actTriggers;
         iActTriggerDatas = actTriggerDatas;
         iDepTriggers = new LinkedHashSet<String>(depTriggers);
+        if (actTriggers != null) {
+            for (int i = 0; i < actTriggers.length; i++) {
+                List<Object> datas = iActDataByTrigger.get(actTriggers[i]);
+                if (datas == null) {
+                    datas = new ArrayList<Object>();
+                    iActDataByTrigger.put(actTriggers[i], datas);
+                }
+                datas.add(actTriggerDatas[i]);
+            }
+        }
     }
 
     public WF_TWFToken getWFToken() {
@@ -46,8 +64,40 @@
         return iActTriggerDatas;
     }
 
+    /** Whether the node runs for the first time for the token, so without any trigger. */
+    public boolean isFirstRun() {
+        return iActTriggers == null;
+    }
+
+    /** Whether the trigger is one of those that started this run. */
+    public boolean isActTrigger(String trigger) {
+        return iActDataByTrigger.containsKey(trigger);
+    }
+
+    /**
+     * The data the trigger brought to this run, one entry for each time it is in the run, in
+     * that order. Empty when the trigger did not start this run.
+     */
+    public List<Object> getActTriggerDatas(String trigger) {
+        List<Object> datas = iActDataByTrigger.get(trigger);
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
+
     public boolean isBootTrigger(Object triggerData) {
         return triggerData == sBootTrigger;
+    }
+
+    /** Whether the trigger is in this run only because the engine booted, and did not fire. */
+    public boolean isOnlyBootTrigger(String trigger) {
+        for (Object data : getActTriggerDatas(trigger)) {
+            if (!isBootTrigger(data)) {
+                return false;
+            }
+        }
+        return isActTrigger(trigger);
     }
 
     public void addDepTrigger(String trigger) {
@@ -64,6 +114,26 @@
                 iRemovedTriggers.add(trigger);
             }
         }
+    }
+
+    /**
+     * Stops waiting for the triggers that fired for this run. Those that are in it only because
+     * the engine booted stay pending. A trigger to wait for again must be added after this.
+     */
+    public void removeActDepTriggers() {
+        for (String trigger : iActDataByTrigger.keySet()) {
+            if (!isOnlyBootTrigger(trigger)) {
+                removeDepTrigger(trigger);
+            }
+        }
+    }
+
+    /**
+     * The triggers the token waits for as things stand now. It is a copy, so triggers can be
+     * added and removed while walking it.
+     */
+    public List<String> getWaitTriggers() {
+        return new ArrayList<String>(iDepTriggers);
     }
 
     public void addOutData(String output, Object data) {
